Draining fluid from a placed Compressed Territory only ever takes it from one of the containers inside, even when several hold the same fluid. A request for more than that container gives comes back short although the territory has plenty. A single drain, real or simulated, should gather matching fluid from all of them up to the requested amount, never mixing fluids or counting a shared tank twice.

Both drain methods of the fluid proxy walk the handlers in fluids and return the first non-empty result, whatever its size. The comment says so openly: the result is returned even if it is smaller than requested. With two handlers holding 300 mB and 900 mB of water, a request for 1000 mB of water returns 300 mB and never reaches the second handler. The cube is meant to stand for everything in its cell, so a caller that needs a full 1000 mB in one draw is refused by a territory that holds 1200 mB.

For the overload that names a fluid, I keep a count of what is still missing and ask each handler for only that much, stopping once nothing is missing. In the same example the first handler is asked for 1000 and gives 300, the second is asked for 700 and gives 700, and the caller gets 1000 mB of water. The returned stack is built from what a handler really gave, with the summed amount, so the fluid comes from the handlers and not from my own assumption. A request that the first handler can satisfy alone still returns the same fluid and amount, and an empty request asks nobody and returns empty.

The overload that takes only an amount has no fluid to match, and blindly summing there could add lava to water. The first handler that offers something should keep deciding the fluid, as it does now. I therefore simulate that draw to learn the fluid, then pass the full maxDrain for it to the other overload with the caller's action. With 300 mB of water, then 500 mB of lava, then 900 mB of water, drain(1000) gives 300 mB of water today and 1000 mB of water afterwards, with the lava untouched. Collecting by hand in both methods would work too, but it would duplicate the counting. The delegation does rely on a handler answering a named request consistently with an unnamed one, which I expect of any proper fluid handler.

Summing brings one new hazard. Several block entities of one multiblock tank probably expose the same handler object, so it may occur in fluids more than once. A simulated drain changes nothing, so 500 mB in such a tank would be counted again at each occurrence and promise 1000 mB that a real drain cannot deliver. Remembering the handlers that have already given fluid, and skipping them, prevents this. Only those need remembering, because one that gave nothing adds nothing when asked again. Distinct wrapper objects around one store would still escape this check, so the amount from an executed drain remains the one to trust.

Tests should pin the 300 and 900 case for both overloads, the lava in between, a shared handler under simulation, and a total below the request, which must return just what exists.

@@ -308,24 +308,39 @@
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
             refresh();
-            // Drained fluid is not combined across handlers: the first non-empty result is
-            // returned, even if it is smaller than requested.
+            // Drained fluid is combined across handlers, each asked only for what is still
+            // missing: for a 1000 mB request where the first gives 300, the second is asked for
+            // 700. A handler shared by several block entities is drawn from once, so a simulated
+            // total does not count its contents twice.
+            List<IFluidHandler> drawn = new ArrayList<>();
+            FluidStack total = FluidStack.EMPTY;
+            int missing = resource.getAmount();
             for (IFluidHandler handler : fluids) {
-                FluidStack drained = handler.drain(resource, action);
+                if (missing <= 0) {
+                    break;
+                }
+                if (drawn.contains(handler)) {
+                    continue;
+                }
+                FluidStack drained = handler.drain(resource.copyWithAmount(missing), action);
                 if (!drained.isEmpty()) {
-                    return drained;
-                }
-            }
-            return FluidStack.EMPTY;
+                    drawn.add(handler);
+                    missing -= drained.getAmount();
+                    total = drained.copyWithAmount(resource.getAmount() - missing);
+                }
+            }
+            return total;
         }
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
             refresh();
             for (IFluidHandler handler : fluids) {
-                FluidStack drained = handler.drain(maxDrain, action);
-                if (!drained.isEmpty()) {
-                    return drained;
+                // The first fluid offered decides what is drained. Simulating that draw only
+                // names the fluid; the other overload then collects it from every handler.
+                FluidStack found = handler.drain(maxDrain, FluidAction.SIMULATE);
+                if (!found.isEmpty()) {
+                    return drain(found.copyWithAmount(maxDrain), action);
                 }
             }
             return FluidStack.EMPTY;
